FixedRowsView is meant to be a non-scrolling list, but its rows can still scroll. If the list gets less height than its rows need, a vertical drag moves the rows inside the widget, and the hidden scrollbar gives no hint of it. The list can also capture a drag meant for the container around it. The rows should stay where they are laid out, whether the movement comes from touch or from code that scrolls the list by an offset, and vertical drags should be left to the container. Screen readers must still get each row's correct position and the total row count.

The header comment promises a non-scrolling list, but setListAdapter only takes away the outward signs of scrolling. It sets isNestedScrollingEnabled to false, which stops the list from sharing its scroll with a parent, and isVerticalScrollBarEnabled to false, which hides the indicator. Then it installs a plain LinearLayoutManager. A vertical LinearLayoutManager always answers true from canScrollVertically, and that answer is what RecyclerView consults before it handles a vertical drag or a scroll request. So the list is still scrollable, just without a scrollbar.

Suppose six rows of 100 px each land in a list that is given 400 px. Today an upward drag moves the content by up to 200 px: the first two rows leave the top and the last two appear, all inside a widget that is supposed to be fixed. With canScrollVertically returning false, the same drag moves the rows by 0 px, and the first row stays at the top. If the list gets the full 600 px there is nothing to scroll, yet today it can still claim the drag once the finger passes the touch slop, unless a parent intercepts first. Afterwards it never starts a vertical drag of its own.

The fix belongs in the layout manager, because touch handling, scrollBy and smoothScrollBy all ask it the same question. One alternative is to override scrollVerticallyBy and return 0. The rows would then stand still, but the list would still count as scrollable, so it would go on intercepting drags and could show an overscroll effect. A touch listener that swallows moves is worse, since it could interfere with row clicks and would not cover scrolling started from code.

Answering false has a side effect that I have to handle. RecyclerView's LayoutManager uses canScrollVertically as its hint for which axis the items run along when it describes an item to accessibility services. For a manager that cannot scroll vertically, it reports row index 0 for every item. With the six rows above, the row at adapter position 3 is described as row 3 today, and it would become row 0 if I overrode only canScrollVertically. Screen reader users would lose their place in the list.

I therefore let the superclass fill in the item's node info and then set the collection item info again, with getPosition(host) as the row index, column 0 and a span of 1 in both directions. Position 3 is reported as row 3 again. Some versions of the library derive the total row count from the same hint, so I return itemCount for that as well. The list installs its own FixedRowsAccessibilityDelegate, so that count is probably not read through RecyclerView's default path, but an index and a count that contradict each other would be a trap for later.

The main edge case is a container that limits the list's height and does not scroll itself. The last two rows of the example would then be cut off, where today a user could reach them by dragging. That follows from a list that is fixed by design, and the space has to come from the container. PortableWidgetBottomSheetFragment creates this view, and its content probably scrolls as a whole, but that should be checked with more rows than fit on a small screen. An empty list needs nothing special: itemCount is 0 and no item is described.

The subclass is only useful here, so I keep it as a private nested class. Its constructor takes just the context, and the adapter, the animator and the delegate are set as before. The header and the comment on setListAdapter should say how the list now behaves, since switching off nested scrolling is easily mistaken for switching off scrolling.

A test should lay the view out with more rows than fit, call scrollBy on rvPending, and check that the first row keeps its top. It should also check that canScrollVertically is false in both directions. A second test should build the node info for the row at position 3 and expect row index 3 and column index 0, because that is the part a later simplification would break without anyone noticing.

@@ -3,15 +3,21 @@
  * becomes a RowAction2 carrying its id, title data, action and accessibility. The list and the
  * click callback then go to a StaticRowsAdapter. Rows with any other data type are dropped, and
  * null rows give an empty list.
+ *
+ * The list never scrolls its own rows. Vertical drags are left to whatever contains this view,
+ * so the container has to provide the height or the scrolling that the rows need.
  */
 package com.quanerex.android.portable_widget.ui_v2.components
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Pair
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.portable_widget.dtos.v2.ActionData
 import com.quanerex.android.portable_widget.dtos.v2.RowAction2
 import com.quanerex.android.portable_widget.dtos.v2.sections.fixed_rows.FixedRows
@@ -56,7 +62,8 @@
 
     /**
      * This also assigns rowFixedAdapter, so the lateinit field is ready once construction ends.
-     * Nested scrolling and the vertical scrollbar are turned off on the inner list.
+     * Nested scrolling and the vertical scrollbar are turned off on the inner list. Neither of
+     * them stops the list from scrolling itself, which is why it gets a FixedRowsLayoutManager.
      */
     private fun setListAdapter(list: MutableList<RowAction2>) {
         rowFixedAdapter = StaticRowsAdapter(rows = list, action = action)
@@ -65,8 +72,37 @@
             adapter = rowFixedAdapter
             isNestedScrollingEnabled = false
             isVerticalScrollBarEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = FixedRowsLayoutManager(context)
             setAccessibilityDelegate(FixedRowsAccessibilityDelegate())
         }
     }
+
+    /**
+     * Lays the rows out vertically but never scrolls them. RecyclerView also uses
+     * canScrollVertically to guess the row numbers it reports to accessibility services, so the
+     * row count and the row index are given explicitly here.
+     */
+    private class FixedRowsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = false
+
+        override fun getRowCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = itemCount
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    getPosition(host), 1, 0, 1, false, false
+                )
+            )
+        }
+    }
 }
